The unlock overlay forgets what the viewer picked. Each time it appears for a locked episode, the plan list empties, the plans load again, the first plan is preselected and the payment method goes back to WeChat, even if the viewer had just chosen another plan and Alipay. Tapping a different plan also discards an Alipay choice. Someone who does not notice can pay for the wrong plan or with the wrong method. While the page is open, the overlay should remember the tapped plan and the preferred payment method. It should still show current prices, and still respect plans that accept only one method.

The overlay's wiring runs on every locked check, and it does everything from scratch. It issues the plan request, creates a new adapter with no data, and assigns that adapter and a new horizontal layout manager to the list. When the plans arrive, the success handler takes result.body[0] unconditionally, stores its id and price, and derives the pay type from it. Nothing in that path considers what the viewer tapped the last time the overlay was up.

The payment method has a second way of getting lost. The tap handler on a plan card calls updatePayOptions and then setPayTypeByFlag. For a plan that offers both methods, the first call highlights WeChat and the second sets selectedPayType to 2, whatever was chosen before. So the choice disappears just by comparing two plans, without the overlay ever closing.

Take two plans that both accept either method, with id 11 at 1990 fen and id 12 at 4990 fen. The viewer taps the second and then Alipay, which leaves selectedMemberId at 12, selectedPriceFen at 4990 and selectedPayType at 1. If the overlay is shown again, the present success handler puts those back to 11, 1990 and 2. With the choice remembered, the same response gives 12, 4990 and 1. If the response now prices that plan at 3990, the stored price becomes 3990, because only the id is remembered and the price comes from the fresh bean.

The second example needs no reopening. The viewer picks Alipay on plan 11 and taps plan 12. Today the type goes from 1 to 2 and the border and check mark move to WeChat. Afterwards the type stays 1 and Alipay stays marked, since both plans accept it.

I keep what the viewer tapped separate from what is currently selected. Reusing selectedMemberId as the memory is tempting, but the success handler writes it for the default plan too. A viewer who never tapped anything would then be pinned to whichever plan happened to come first earlier, even if the list now opens with a different one. A nullable chosenMemberId, written only in the card's tap handler, avoids that. While it is null no id matches, and the first plan is taken exactly as now.

The same split applies to the method. selectedPayType is what goes to PayLauncher.startPay, and a plan limited to Alipay has to force it to 1. If that also counted as the viewer's preference, passing over such a plan would silently change the method on the next one. So preferredPayType changes only when one of the payment frames is tapped, and updatePayOptions consults it only when the plan offers both. Someone who prefers WeChat and looks at an Alipay-only plan gets 1 there and 2 again on the way back.

With a single method on offer, tapping its frame is not a choice and should not overwrite the preference. The two frame listeners are wired once, and updatePayOptions sets isClickable according to whether both methods are available. Before the first response the frames do accept taps. That simply records a preference early, and the plan's own limits still apply when it arrives.

The adapter has to outlive a single showing. If the viewer's choice is to be trusted, the cards on screen must agree with the stored selection. At present the empty new adapter sits next to an id and price left over from the previous showing until the request succeeds, while the pay button still uses them. Creating the adapter once keeps the last loaded cards, with the right one marked, through a slow or failed refresh. It also means the adapter exists before the request goes out, so a response delivered immediately would no longer find it null.

This relies on setItems replacing the adapter's contents. So far each adapter receives a single successful load unless the requests of two showings overlap, so outside that case it does not have to. The name strongly suggests replacement, but I want to check it, because appending would show every plan twice after the second showing.

Selecting a plan currently happens in two places that do the same work in slightly different order: the success handler and the card tap. Both mark a bean, store id and price, set the tip and refresh the payment methods. I bring them together in selectPlan so that a restored plan goes through the same steps as a tapped one. It clears the mark on every other bean as well, which the success handler does not do today.

updatePayOptions becomes a decision followed by drawing. It currently has three branches and two listeners that each repeat the border and check mark handling, and setPayTypeByFlag then has the last word on the type. If a plan ever carried both the all-pay and the only-Alipay flag, WeChat would be highlighted while the type became 1. With showPayType storing the type and drawing the marks together, the two cannot disagree, and the all-pay flag wins as it already does for the layout. The frame visibility set in the success handler can go too, because updatePayOptions overrides it straight away.

Some edges need care. If the remembered plan is no longer offered, indexOfFirst returns -1 and coerceAtLeast(0) falls back to the first plan. I leave the remembered id alone in that case, so the plan is picked again if it comes back. A restored plan may also lie beyond the visible part of the horizontal list, so the list scrolls to the selected position after loading. A viewer who is scrolling by hand at that moment may be moved back to the selected card, which seems better than paying for one they cannot see.

The choice lives only in the presenter. The activity constructs it with its binding, so a newly opened page starts with the first plan and WeChat, and nothing is written to storage. Plans are still requested on every showing. The agreement text is rebuilt each time as well, because its link colour is computed from the checkbox state at that point. How an episode is judged locked is not touched, and checkEpisodeLock and loadAllPages keep working for the activity as they do now.

Tests should pin down the four outcomes that matter. With no tap, the first plan is selected, and the method is WeChat unless the plan is Alipay-only. A tapped plan survives a second load and takes its price from that load, and one missing from the list falls back to the first. An Alipay preference survives a move between two plans that offer both, and is suspended, not erased, by a WeChat-only plan. In each case the arguments reaching PayLauncher.startPay should match the marked card and the highlighted method.

@@ -7,7 +7,8 @@
  * are written back into VideoActions.compilation.episodicDramas, which later checks read.
  * loadAllPages requests every page, and the page holding currentIndex sets useUnlockList.
  * setupView loads plans and wires the overlay; selectedMemberId, selectedPriceFen and
- * selectedPayType carry the user's choice into PayLauncher.startPay.
+ * selectedPayType carry the user's choice into PayLauncher.startPay. chosenMemberId and
+ * preferredPayType remember what the user tapped, so a later overlay starts from that choice.
  */
 package app.compilation.unlock
 
@@ -68,13 +69,23 @@
     private var selectedMemberId = 0L
     private var selectedPriceFen = 0
     /**
-     * Created in setupView right after the plan request is issued; the request's success handler
-     * fills it only if it is non-null by then.
+     * Created by the first setupView before any plans are requested, then kept, so the cards of
+     * the last successful request stay in place while newer ones are loading.
      */
     private var memberAdapter: MemberAdapter<MemberListBean, BaseViewHolder>? = null
     private var isFirstLoad = true
     // 支付方式：1 = 支付宝，2 = 微信
-    private var selectedPayType = 2
+    private var selectedPayType = PAY_TYPE_WECHAT
+    /**
+     * Plan the user last tapped, or null while no card has been tapped; a plan that was only
+     * preselected is not recorded here.
+     */
+    private var chosenMemberId: Long? = null
+    /**
+     * Method the user last tapped. Plans with a single method override it for themselves without
+     * changing it.
+     */
+    private var preferredPayType = PAY_TYPE_WECHAT
 
     /**
      * Reports through callback: true when there is no compilation, when the position is out of
@@ -142,8 +153,8 @@
                         "type" to 2
                     )
                 )
-                // Runs on every locked check, so listeners, the plan request and the adapter are
-                // all rebuilt each time the overlay is shown.
+                // Runs on every locked check: the plans are requested again each time, while the
+                // adapter and the payment listeners are wired only once.
                 setupView()
             } else {
                 binding.lockFrame.visibility = View.GONE
@@ -243,9 +254,6 @@
     }
 
     private fun setupView() {
-        // Alias for the presenter, because inside the anonymous observer and adapter below `this`
-        // refers to those objects.
-        val callback = this
         // Toggles the agreement checkbox and recolors the agreement text to match.
         binding.openVipLayout.agreeCheck.setOnClickListener {
             binding.openVipLayout.agreeCheck.isSelected =
@@ -266,41 +274,56 @@
                 WebViewActivity.start(activity, AppConfig.memberServiceUrl)
             }
             .create()
-        // On success the first plan is preselected: its id and price are stored, pay frames are
-        // shown or hidden, the tip is set, updatePayOptions runs, and setPayTypeByFlag then sets
-        // the type from the only-Alipay flag.
+        if (memberAdapter == null) {
+            wirePlansAndPayment()
+        }
+        loadPlans()
+    }
+
+    /**
+     * Requests the plans and selects the one the user tapped earlier, or the first one when
+     * nothing was tapped or that plan is no longer offered.
+     */
+    private fun loadPlans() {
         PayApi.getMembershipFeeSetting(object :
             BaseResultObserver<PageResult<MemberListBean>>() {
             override fun onSuccess2(result: PageResult<MemberListBean>) {
                 AppUtils.hideLoading()
                 if (result.notEmpty) {
-                    result.body[0].apply {
-                        selectedMemberId = id
-                        selectedPriceFen = nowMoneyFen
-                        // Alipay is shown for all-pay or only-Alipay plans; WeChat for all-pay or
-                        // any plan not marked only-Alipay.
-                        binding.openVipLayout.alipayFrame.setVisibility(
-                            if (isShowAllPay() || isShowOnlyAli()) View.VISIBLE else View.GONE
-                        )
-                        binding.openVipLayout.wechatpayFrame.setVisibility(
-                            if (isShowAllPay() || !isShowOnlyAli()) View.VISIBLE else View.GONE
-                        )
-                        binding.openVipLayout.itemTip.text = this.introduce
-                        callback.updatePayOptions(this)
-                        setPayTypeByFlag(isShowOnlyAli())
-
-                    }
-
-                    // Marks the first plan so the adapter draws it with the selected style.
-                    result.body[0].isSelected = true
-                    if (memberAdapter != null) {
-                        memberAdapter!!.setItems(result.body)
-                    }
+                    val plans: List<MemberListBean> = result.body!!
+                    // Only the id is remembered, so the price always comes from this response.
+                    // A missing plan gives -1, which becomes the first position.
+                    val position = plans.indexOfFirst { it.id == chosenMemberId }.coerceAtLeast(0)
+                    selectPlan(plans[position], plans)
+                    memberAdapter?.setItems(result.body)
+                    // The selected card may lie outside the visible part of the list.
+                    binding.openVipLayout.vipList.scrollToPosition(position)
                 }
             }
         })
+    }
+
+    /**
+     * Makes plan the one to pay for: marks it among plans, stores its id and price, and shows its
+     * tip and payment methods. The caller redraws the list.
+     */
+    private fun selectPlan(plan: MemberListBean, plans: Iterable<MemberListBean>) {
+        for (bean in plans) {
+            bean.isSelected = bean === plan
+        }
+        selectedMemberId = plan.id
+        selectedPriceFen = plan.nowMoneyFen
+        binding.openVipLayout.itemTip.text = plan.introduce
+        updatePayOptions(plan)
+    }
+
+    /**
+     * Builds the plan list and the listeners of the payment methods and the pay button. The
+     * listeners use the selection current at tap time, so one call per presenter is enough.
+     */
+    private fun wirePlansAndPayment() {
         // Bound to vipList with the fund_recharge_item layout and no initial data; items arrive
-        // from the plan request.
+        // from loadPlans.
         memberAdapter = object : MemberAdapter<MemberListBean, BaseViewHolder>(
             binding.openVipLayout.vipList,
             R.layout.fund_recharge_item,
@@ -375,18 +398,10 @@
                     }
 
                     holder.setText(R.id.member_title, item.name)
-                    // Clears the selection flag on every item, marks this one, stores its id and
-                    // price, updates pay options and tip, then redraws the list.
+                    // Remembers this plan for later overlays, selects it, then redraws the list.
                     holder.itemView.setOnClickListener {
-                        callback.updatePayOptions(item)
-                        for (bean in this.getData()) {
-                            bean.isSelected = false
-                        }
-                        item.isSelected = true
-                        selectedMemberId = item.id
-                        selectedPriceFen = item.nowMoneyFen
-                        setPayTypeByFlag(item.isShowOnlyAli())
-                        binding.openVipLayout.itemTip.text = item.introduce
+                        chosenMemberId = item.id
+                        selectPlan(item, this.getData())
                         this.notifyDataSetChanged()
                         if (position != 0 || position != this.getData().size - 1) {
                             // Offset that centers the tapped card; with a list 1080px wide and a
@@ -404,6 +419,16 @@
         binding.openVipLayout.vipList.layoutManager = LinearLayoutManager(
             activity, LinearLayoutManager.HORIZONTAL, false
         )
+        // Once a plan is selected, updatePayOptions keeps the frames clickable only if that plan
+        // offers both methods.
+        binding.openVipLayout.alipayFrame.setOnClickListener {
+            preferredPayType = PAY_TYPE_ALIPAY
+            showPayType(PAY_TYPE_ALIPAY)
+        }
+        binding.openVipLayout.wechatpayFrame.setOnClickListener {
+            preferredPayType = PAY_TYPE_WECHAT
+            showPayType(PAY_TYPE_WECHAT)
+        }
         // Marks the agreement as accepted, then pays with whatever plan, price and pay type are
         // stored at tap time.
         binding.openVipLayout.payNowButton.setOnClickListener {
@@ -424,86 +449,55 @@
     }
 
     /**
-     * Three cases by plan flags: both methods with WeChat highlighted and click listeners to
-     * switch; Alipay only with type 1; otherwise WeChat only with type 2. Hidden frames use
-     * INVISIBLE, so they still take layout space.
+     * Shows the methods the plan offers and picks one: the preferred method when the plan offers
+     * both, otherwise its only method. Hidden frames use INVISIBLE, so they still take layout
+     * space.
      */
     private fun updatePayOptions(selected: MemberListBean) {
-        if (selected.isShowAllPay()) {
-            binding.openVipLayout.alipayFrame.setVisibility(View.VISIBLE)
-            binding.openVipLayout.wechatpayFrame.setVisibility(View.VISIBLE)
-            binding.openVipLayout.alipayFrame.setBackground(
-                AppUtils.getDrawable(
-                    R.drawable.fund_no_border_24252c
-                )
+        val offersBoth = selected.isShowAllPay()
+        val onlyAlipay = !offersBoth && selected.isShowOnlyAli()
+        binding.openVipLayout.alipayFrame.setVisibility(
+            if (offersBoth || onlyAlipay) View.VISIBLE else View.INVISIBLE
+        )
+        binding.openVipLayout.wechatpayFrame.setVisibility(
+            if (onlyAlipay) View.INVISIBLE else View.VISIBLE
+        )
+        // Tapping the only method is not a choice, so it must not change preferredPayType.
+        binding.openVipLayout.alipayFrame.isClickable = offersBoth
+        binding.openVipLayout.wechatpayFrame.isClickable = offersBoth
+        showPayType(
+            when {
+                offersBoth -> preferredPayType
+                onlyAlipay -> PAY_TYPE_ALIPAY
+                else -> PAY_TYPE_WECHAT
+            }
+        )
+    }
+
+    /**
+     * Stores the type to pay with and moves the highlight border and check mark to its frame.
+     */
+    private fun showPayType(payType: Int) {
+        selectedPayType = payType
+        markPayMethod(
+            binding.openVipLayout.alipayFrame,
+            binding.openVipLayout.alipaySelected,
+            payType == PAY_TYPE_ALIPAY
+        )
+        markPayMethod(
+            binding.openVipLayout.wechatpayFrame,
+            binding.openVipLayout.wechatSelected,
+            payType == PAY_TYPE_WECHAT
+        )
+    }
+
+    private fun markPayMethod(frame: View, checkMark: View, chosen: Boolean) {
+        frame.setBackground(
+            AppUtils.getDrawable(
+                if (chosen) R.drawable.fund_border_f03d92 else R.drawable.fund_no_border_24252c
             )
-            binding.openVipLayout.wechatpayFrame.setBackground(
-                AppUtils.getDrawable(
-                    R.drawable.fund_border_f03d92
-                )
-            )
-            binding.openVipLayout.alipaySelected.setVisibility(View.INVISIBLE)
-            binding.openVipLayout.wechatSelected.setVisibility(View.VISIBLE)
-            // Tapping Alipay sets type 1 and moves the highlight border and check mark to it; the
-            // WeChat listener below does the reverse with type 2.
-            binding.openVipLayout.alipayFrame.setOnClickListener { v: View? ->
-                selectedPayType = 1
-                binding.openVipLayout.alipayFrame.setBackground(
-                    AppUtils.getDrawable(
-                        R.drawable.fund_border_f03d92
-                    )
-                )
-                binding.openVipLayout.wechatpayFrame.setBackground(
-                    AppUtils.getDrawable(
-                        R.drawable.fund_no_border_24252c
-                    )
-                )
-                binding.openVipLayout.alipaySelected.setVisibility(View.VISIBLE)
-                binding.openVipLayout.wechatSelected.setVisibility(View.INVISIBLE)
-            }
-            binding.openVipLayout.wechatpayFrame.setOnClickListener { v: View? ->
-                selectedPayType = 2
-                binding.openVipLayout.alipayFrame.setBackground(
-                    AppUtils.getDrawable(
-                        R.drawable.fund_no_border_24252c
-                    )
-                )
-                binding.openVipLayout.wechatpayFrame.setBackground(
-                    AppUtils.getDrawable(
-                        R.drawable.fund_border_f03d92
-                    )
-                )
-                binding.openVipLayout.alipaySelected.setVisibility(View.INVISIBLE)
-                binding.openVipLayout.wechatSelected.setVisibility(View.VISIBLE)
-            }
-        } else if (selected.isShowOnlyAli()) {
-            binding.openVipLayout.alipayFrame.setVisibility(View.VISIBLE)
-            binding.openVipLayout.wechatpayFrame.setVisibility(View.INVISIBLE)
-            selectedPayType = 1
-            binding.openVipLayout.alipayFrame.setBackground(
-                AppUtils.getDrawable(
-                    R.drawable.fund_border_f03d92
-                )
-            )
-            binding.openVipLayout.alipaySelected.setVisibility(View.VISIBLE)
-        } else {
-            binding.openVipLayout.alipayFrame.setVisibility(View.INVISIBLE)
-            binding.openVipLayout.wechatpayFrame.setVisibility(View.VISIBLE)
-            selectedPayType = 2
-            binding.openVipLayout.wechatpayFrame.setBackground(
-                AppUtils.getDrawable(
-                    R.drawable.fund_border_f03d92
-                )
-            )
-            binding.openVipLayout.wechatSelected.setVisibility(View.VISIBLE)
-        }
-    }
-
-    /**
-     * Maps the only-Alipay flag to a pay type: true gives 1, false gives 2.
-     */
-    private fun setPayTypeByFlag(showOnlyAlipay: Boolean) {
-        selectedPayType = if (showOnlyAlipay) 1 else 2
+        )
+        checkMark.setVisibility(if (chosen) View.VISIBLE else View.INVISIBLE)
     }
 
     /**
@@ -552,4 +546,10 @@
             callback?.onResult(null)
         }
     }
+
+    private companion object {
+        // Values PayLauncher.startPay receives as the pay type.
+        const val PAY_TYPE_ALIPAY = 1
+        const val PAY_TYPE_WECHAT = 2
+    }
 }
